The wait helpers in the UI test driver make tests slower than they need to be. When a result is not ready on the first check, the test always sleeps 10 ms before looking again, even if the work finishes almost at once, and tests wait this way many times over. Waits should return soon after quick work completes, while slow work keeps its full time allowance and failures read as before.

Both waitFor and await run the same loop: up to 1000 rounds of idling the main looper, checking the condition and calling Thread.sleep(10). The sleep has one fixed length, so it sets how finely a wait can notice completion. IO work and Room queries run on other threads, so the first check will often miss, and the test then sleeps 10 ms even if the result arrives a moment later. The sticker, pack and editor tests all go through these helpers, so the idle time probably adds up over a suite.

The remedy is to check more often while a quick finish is still likely. I pause 1 ms at a time until 50 ms of pauses have been spent, then return to 10 ms pauses. Keeping 1 ms throughout would be simpler, but a long wait would then idle the looper and evaluate the condition up to ten times as often, competing with the very work it waits for. Doubling the pause from 1 ms is another option, but its checks fall at 0, 1, 3, 7 and 15 ms, so work that ends at 8 ms would be noticed later than it is today. With 1 ms steps up to 50 ms, the new check times include every one of the present ones, so by nominal sleep times no wait gets longer.

Take work that finishes 3 ms after the first check, leaving aside the time spent in the looper and the condition. The present loop notices it at 10 ms, the new one at about 3 ms. For work that takes 23 ms the figures are 30 ms and about 23 ms. Work that takes 64 ms is noticed at 70 ms either way, because by then the pauses are 10 ms again. Thread.sleep(1) can overshoot on some systems, which reduces the gain but does no harm to correctness.

The allowance must not shrink, or slow machines would start to fail. Today it is 1000 sleeps of 10 ms, which is 10 000 ms of pauses, so I count the milliseconds requested from Thread.sleep instead of the rounds and stop at the same total. I prefer that sum to reading a clock, because the present limit also ignores time spent in the looper and in the condition. The limit now allows 1045 checks instead of 1000, so a condition may be evaluated more often. That is harmless for conditions that only read state, such as the editor test's peekNextStartedActivity check.

Since the timing rule should exist once, both helpers share one private loop that reports whether the condition held. waitFor still fails with "condition not reached", and await still evaluates actual once more after a timeout and passes it to assertEquals, so a miss shows both values. A test of the helpers should pin down that a condition which already holds returns without a pause, that one which turns true later is picked up, and that await on a value that never matches ends in the assertEquals failure.

@@ -77,27 +77,41 @@
 
     /** Runs the main looper until [done] holds, letting IO work and Room's queries finish. */
     fun waitFor(done: () -> Boolean) {
-        repeat(1000) {
-            idle()
-            if (done()) return
-            Thread.sleep(10)
-        }
-        fail("condition not reached")
+        if (!poll(done)) fail("condition not reached")
     }
 
     /** Waits for [actual] to reach [expected], then asserts it, so a miss shows both values. */
     fun <T> await(expected: T, actual: () -> T) {
-        repeat(1000) {
+        if (!poll { actual() == expected }) assertEquals(expected, actual())
+    }
+
+    /**
+     * Idles the main looper and checks [done] until it holds or the pauses add up to [WAIT_MS].
+     * Short pauses at first catch quick work early; longer ones then leave the processor to slow work.
+     */
+    private fun poll(done: () -> Boolean): Boolean {
+        var paused = 0L
+        while (paused < WAIT_MS) {
             idle()
-            if (actual() == expected) return
-            Thread.sleep(10)
+            if (done()) return true
+            val pause = if (paused < EAGER_MS) EAGER_PAUSE_MS else PAUSE_MS
+            Thread.sleep(pause)
+            paused += pause
         }
-        assertEquals(expected, actual())
+        return false
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     companion object {
+        /** The pauses of one wait add up to this much before it gives up. */
+        private const val WAIT_MS = 10_000L
+
+        /** A wait uses [EAGER_PAUSE_MS] until it has paused this long, then [PAUSE_MS]. */
+        private const val EAGER_MS = 50L
+        private const val EAGER_PAUSE_MS = 1L
+        private const val PAUSE_MS = 10L
+
         /** Process-wide singletons outlive a Robolectric test; each test starts without them. */
         fun reset() {
             val field = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
